The SMS-code login tests never check that a code only works for the phone number it was sent to. A user can ask for a code on one number, change the number in the field and log in with the same code. Nothing here shows whether that login is refused and whether the device stays logged out. A test for this case is wanted. The step of typing a code, ticking the agreement and pressing login is also copied into each login test. That copying makes a further case harder to add and keep in line with the others.

The login tests share a `requestCode` helper. It builds the screen, enters a phone and taps the send button. It then waits until `captchaToken` is set. After that, each test repeats the same three steps itself: it sets `verify_code_et`, checks `have_read_cb` and clicks `login_btn`. Two cases exist today. The real code from `smsCode` for the same phone must log in and store the session in MMKV. A code that surely differs must be refused with the "验证码错误" toast, and `LOGINSTATE` must stay false.

Neither case changes the phone after the code was sent. In both, the phone in the field, the phone passed to `smsCode` and the phone the code went to are all "13800000001". So the suite would stay green if the server or the screen checked only the code and the captcha token, and not the number they belong to. That is a real gap for a login screen: the phone field stays editable after a code request, and the user is logged in as whatever number the field holds.

I want a third login case. It requests a code for "13800000001", reads that real code and changes `phone_et` to "13800000002". Then it submits the code with the agreement ticked. The expected result matches the wrong-code test: no activity is started and `LOGINSTATE` decodes to false. As the file's own comment notes, `decodeBool` without a default also gives false for an absent key, so that check holds whether the flag was never written or was written false.

Waiting for the refusal needs some care. The wrong-code test waits for the exact text "验证码错误". For a mismatched phone I cannot be sure the server gives that same message: it may well say something else, and the test should not pin a text the code does not promise. Waiting for any non-null latest toast is also weak. The code request itself may already have raised a toast, which would make the wait pass at once, and `assertNull(started(screen))` would then run before the login reply arrives. So the test records `ShadowToast.shownToastCount()` just before the click and waits until the count grows. That ties the wait to a toast raised after the login attempt, whatever its text. Only after that does it assert that nothing started. The count is a local int, so the lambda can capture it.

As an example, under the current lines the mismatched case is never run, so a server that accepts code C from "13800000001" for "13800000002" goes unnoticed. With the new case, the same server would start `MainActivity`. If the session is written before the start, `LOGINSTATE` would also be true. Either `assertNull(started(screen))` or `assertFalse` then fails. A correct server refuses and shows a toast, the toast count rises by at least one, nothing is started and the flag stays false.

To keep the three login cases in step, I move the repeated typing, ticking and clicking into one private helper next to `requestCode`. It takes the screen and the code, sets `verify_code_et`, checks `have_read_cb` and clicks `login_btn`, in the same order as before. The two existing tests call it in place of their three lines, so their behaviour is unchanged. The success test still types `smsCode("13800000001")`. The wrong-code test still types "1111" when the real code is "0000" and "0000" otherwise, as its comment states. The agreement test stays as it is, because it must leave the checkbox unticked. Sending it through the helper would defeat its purpose.

I do not add the "13800000002" phone to the success path. I also do not assert anything about `PHONENUM` after a refusal. The app might remember the last typed number for convenience, and that is not a login, so only the login flag and the started activity are checked. No existing assertion is weakened. The new test only adds cases.

The header comment at the top lists what the tests cover. It has to mention the new case: a code used after the phone was changed must be refused. Otherwise that comment would undersell the file. No import changes are needed, because `ShadowToast` is already imported and `shownToastCount` is a static method on it.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS-code login. requestCode enters a phone, asks for a code and waits until the screen
  * holds a captcha token. The tests then type either the code smsCode reports for that phone or a
- * code that surely differs, and check the session stored in MMKV and the error toast. A further
- * test checks the self-closing popup shown when the agreement is unchecked.
+ * code that surely differs, and check the session stored in MMKV and the error toast. Another
+ * test changes the phone after the code was sent and checks that the code does not log in the new
+ * number. A further test checks the self-closing popup shown when the agreement is unchecked.
  */
 package com.obvelix.driver.module.login_code;
 
@@ -35,12 +36,20 @@
         return screen;
     }
 
+    /**
+     * Types the given code, ticks the agreement and presses login, as a user would after the code
+     * arrived.
+     */
+    private void submitCode(LoginCodeActivity screen, String code) {
+        screen.verify_code_et.setText(code);
+        screen.have_read_cb.setChecked(true);
+        screen.login_btn.performClick();
+    }
+
     @Test
     public void codeLoginStoresSessionAndOpensMainScreen() throws Exception {
         LoginCodeActivity screen = requestCode("13800000001");
-        screen.verify_code_et.setText(smsCode("13800000001"));
-        screen.have_read_cb.setChecked(true);
-        screen.login_btn.performClick();
+        submitCode(screen, smsCode("13800000001"));
         waitFor("main screen", () -> MainActivity.class.getName().equals(started(screen)));
         MMKV mmkv = MMKV.defaultMMKV();
         assertTrue(mmkv.decodeBool("LOGINSTATE"));
@@ -56,13 +65,27 @@
         String code = smsCode("13800000001");
         // Picks a code guaranteed to differ from the real one: "1111" when the real code is
         // "0000", otherwise "0000".
-        screen.verify_code_et.setText(code.equals("0000") ? "1111" : "0000");
-        screen.have_read_cb.setChecked(true);
-        screen.login_btn.performClick();
+        submitCode(screen, code.equals("0000") ? "1111" : "0000");
         waitFor("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(screen));
         // decodeBool without a default yields false for an absent key, so this holds whether the
         // flag was never written or was written false.
+        assertFalse(MMKV.defaultMMKV().decodeBool("LOGINSTATE"));
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        LoginCodeActivity screen = requestCode("13800000001");
+        String code = smsCode("13800000001");
+        // The phone is changed after the code was sent, so the real code belongs to another
+        // number and must not log in the new one.
+        screen.phone_et.setText("13800000002");
+        // Waits for a toast raised by the login itself, whatever its text, not one left over
+        // from the code request.
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(screen, code);
+        waitFor("error toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(started(screen));
         assertFalse(MMKV.defaultMMKV().decodeBool("LOGINSTATE"));
     }
 
